Every full load of the course list, on each pull-to-refresh and on each tag switch that misses the cache, writes the whole response to the disk cache on the thread that delivers the network callback, right after the UI has been told to redraw. That serialisation and file write can stall the list just as it updates. The cache write should happen off that thread, with the cached content and the order of writes unchanged.

The private loadMySubjectList handler replaces mySubjectModels, records nextHref and metaModel, calls callBack.onCall(null) and then calls saveObject(data, file) inline. The HTTP client probably delivers onResponse on the main thread, as Android OkHttp wrappers usually do. So every refresh serialises a full page of MySubjectModel objects and writes a file on the UI thread, just after the callback has asked the UI to redraw. This is the most frequently run load in the class, because isRefresh bypasses the cache and always ends in this write.

I want the write on a background thread without changing what is written or when the callback fires. A new Thread per save would do the first part, but two quick refreshes of the same URL could then finish writing in either order, and the older page could end up in the cache. A single static single-thread executor from java.util.concurrent queues the writes and runs them in submission order, so the last response always wins, as it does today. The executor is shared by all instances because the cache files are shared, and it needs only two standard-library imports.

The response object is handed to the runnable through a final local, because older Android Java requires captured variables to be final. Nothing in this handler mutates data after the hand-off. mySubjectModels holds a copy made with addAll, not the response's own list, so the writer thread reads a list the UI thread no longer touches. A cache read that runs while a write is in progress could probably see a partial file. readObject then likely returns null, and loadMySubjectList already falls back to the network when the read gives null, so that window costs a fetch, not wrong data.

Take a refresh of tag 3, which requests "user/course?_format=json&profession_id=3". Today onCall(null) runs and the same thread then blocks on saveObject before returning. With the executor, onCall(null) runs at the same point and the write is queued, so the thread returns at once. The file under the MD5 of that URL gets the same content a moment later. A test should fire two responses for the same URL and check that the cache ends up with the second one. The tag-list and live-info saves run far less often and stay as they are.

@@ -30,9 +30,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MySubjectServiceImpl extends BaseServiceImpl implements
 		MySubjectService {
+
+	/**
+	 * Writes course-list caches off the callback thread, one at a time, so a
+	 * newer response always overwrites an older one in order.
+	 */
+	private static final ExecutorService CACHE_WRITER = Executors
+			.newSingleThreadExecutor();
 
 	private LivingModel livingModel = null;
 	/**
@@ -190,7 +199,15 @@
 								nextHref = data.get_links().getNext(); // 保存下一页链接
 								metaModel = data.get_meta();
 								callBack.onCall(null);
-								saveObject(data, file); // 保存数据缓存
+								// 保存数据缓存: serialising the whole page runs on the cache
+								// writer so the callback thread returns to the UI at once.
+								final BaseResponse<MySubjectModel, Link, MetaModel> cached = data;
+								CACHE_WRITER.execute(new Runnable() {
+									@Override
+									public void run() {
+										saveObject(cached, file);
+									}
+								});
 							}
 						});
 	}
